A connected dApp sometimes never hears back from the wallet. If it asks for a method we do not serve, names a chain we do not know, or sends a transaction that then fails to sign or send, no reply goes out and the dApp keeps waiting. A transaction request whose params are empty or unreadable is worse, because it throws on the UI thread. In each of these cases the dApp should receive a proper JSON-RPC error that says what kind of problem it was. Cancelling and successful sends should keep answering exactly as they do now.

A WalletConnect request is a question with an id, and the dApp holds a pending promise until something comes back under that id. In the present code an answer is sent when the user taps cancel, and when a send yields a hash. Several other ways a request can end leave the dApp with nothing, so its own screen probably sits on a spinner until the request expires.

The first silent path is onSessionRequest. It compares the method with eth_sendTransaction and does nothing in any other case. The second is in showRequest, where a chain id missing from CHAIN_ID_MAPS_L leaves through a bare return before sessionRequest is assigned. The user sees no change of panel there, and the dApp gets no reply either.

The third path is louder. The params are parsed and element 0 is taken directly, so an empty array throws IndexOutOfBoundsException, and text that is not a list of transactions makes Gson throw. showRequest is called inside runOnUiThread, so the exception surfaces on the main thread, where it most likely takes the app down. One badly formed message from a dApp should not have that effect when JSON-RPC has a code for exactly this situation.

The fourth is the failed send. signAndSend turns any exception or node error into an HttpResult.Error and passes it to signAndSendResult. That function brings back the session panel and calls responseWC only when the result has data, so a failure is probably shown to the user at most, and the dApp never learns of it. I handle this beside the call in signAndSend, where the request that was being served is still in hand as a local value.

Cancel already shows the right shape for a refusal: respondSessionRequest with a JsonRpcError carrying the request's topic and id, and RequestErrorLogger for a failed delivery. I lift that into one private helper, respondError, which takes the request, a code and a message, and let cancel use it with the same 4001 and the same "User rejected" text. I pass the request explicitly and do not read sessionRequest as responseWC does, because in three of these cases the request is never stored, and the stored one could belong to an earlier transaction that is still on screen.

For the codes I follow the published conventions, since dApp libraries branch on the number. EIP-1193 gives 4200 for an unsupported method and 4901 for a provider that is not connected to the requested chain. JSON-RPC gives -32602 for invalid params and -32603 for an internal error. Together with 4001 they become named constants, so the call sites read without a lookup table. I considered 4001 for everything, but that would tell the dApp that the user declined when the user was never asked.

Two inputs make the difference concrete. A personal_sign request with id 7 produces no response today; afterwards the dApp receives an error under id 7 with code 4200 and the message "Unsupported method: personal_sign". An eth_sendTransaction whose params are "[]" throws at the index today; afterwards firstOrNull gives null, the reply is -32602 with "Expected a transaction in params", and showRequest returns without touching the panels or the stored request.

For the params I catch only JsonParseException, which covers Gson's syntax errors, so a genuine bug elsewhere is not mistaken for bad input. A literal null body, or a list whose first entry is null, falls into the same reply through the safe call. The params check stays ahead of the chain check, so a request with both faults is reported for its params. A request with no chain id at all takes the unsupported chain route, and its message then ends in "null", which is plain enough for a developer reading it.

After a failed send the message is a fixed "Transaction failed". The text inside the error can come from handleException or from an exception's toString, and that is meant for our own screen and not for a remote site. One caveat is a timeout after the raw transaction has reached the node: the dApp hears of a failure although the transaction may still be mined. The wallet already treats that case as an error, so the reply agrees with what the user is told. Success and error exclude each other, so the two answers should not both go out for one send.

A test with a fake Web3Wallet should pin the code, id and topic for each case: another method, an unmapped chain, empty params, unparsable params and a send that throws. It should also check that the first four leave sessionRequest and the visible panel alone, that cancel still sends 4001, and that a successful send gives one result and no error. How signWithPassword treats a wrong password still has to be checked; I leave it alone, because the user may simply try again there.

@@ -23,6 +23,7 @@
 import com.bravarex.walletdemo.databinding.ActivityWconnectBinding
 import com.bravarex.walletmodule.ui.base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.walletconnect.android.Core
 import com.walletconnect.android.CoreClient
 import com.walletconnect.web3.wallet.client.Wallet
@@ -40,6 +41,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Error codes sent to the dApp. The 4xxx ones come from EIP-1193, the negative ones from JSON-RPC.
+ */
+private const val USER_REJECTED = 4001
+private const val UNSUPPORTED_METHOD = 4200
+private const val UNSUPPORTED_CHAIN = 4901
+private const val INVALID_PARAMS = -32602
+private const val INTERNAL_ERROR = -32603
+
+/**
  * WalletConnect: pairs with the `wc_url` URI, shows a dApp's session proposal (approve or reject) and
  * answers its eth_sendTransaction requests: amount, balance and fee, then the password signs and sends it and
  * the hash goes back to the dApp.
@@ -165,17 +175,28 @@
     }
 
     override fun onSessionRequest(sessionRequest: Wallet.Model.SessionRequest) = runOnUiThread {
-        // Other methods are ignored, and the dApp gets no response to them.
-        if (sessionRequest.request.method == "eth_sendTransaction") showRequest(sessionRequest)
+        // Other methods are refused with an error, so the dApp is not left waiting for them.
+        if (sessionRequest.request.method == "eth_sendTransaction") {
+            showRequest(sessionRequest)
+        } else {
+            respondError(sessionRequest, UNSUPPORTED_METHOD, "Unsupported method: ${sessionRequest.request.method}")
+        }
     }
 
     private fun showRequest(request: Wallet.Model.SessionRequest) {
-        // Only the first transaction of params is used. An empty array throws
-        // IndexOutOfBoundsException.
-        val param = gson.fromJson<List<WCEthereumTransaction>>(request.request.params, WCEthereumTransactionListType().type)[0]
-        // An unknown chain returns before any state is stored, so the request stays unanswered and
-        // the panel stays as it was.
-        val chainName = GoWallet.CHAIN_ID_MAPS_L[request.chainId?.substringAfterLast(':')?.toLongOrNull()] ?: return
+        val params = try {
+            gson.fromJson<List<WCEthereumTransaction>?>(request.request.params, WCEthereumTransactionListType().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Only the first transaction of params is used. Unreadable or empty params are answered
+        // with an error.
+        val param = params?.firstOrNull()
+            ?: return respondError(request, INVALID_PARAMS, "Expected a transaction in params")
+        // An unknown chain is answered with an error before any state is stored, so the panel
+        // stays as it was.
+        val chainName = GoWallet.CHAIN_ID_MAPS_L[request.chainId?.substringAfterLast(':')?.toLongOrNull()]
+            ?: return respondError(request, UNSUPPORTED_CHAIN, "Unsupported chain: ${request.chainId}")
         sessionRequest = request
         sessionTopic = request.topic
         // When the dApp omits gas, a 1,000,000 gas limit is used.
@@ -196,10 +217,7 @@
             tvOutValue.text = ""
             tvCancel.setOnClickListener {
                 // Replies with error 4001 and returns to the session panel.
-                Web3Wallet.respondSessionRequest(
-                    Wallet.Params.SessionRequestResponse(request.topic, Wallet.Model.JsonRpcResponse.JsonRpcError(request.request.id, 4001, "User rejected")),
-                    onError = RequestErrorLogger
-                )
+                respondError(request, USER_REJECTED, "User rejected")
                 show(binding.incProposaled.root)
             }
             btnNext.setOnClickListener {
@@ -278,7 +296,14 @@
             HttpResult.Error(HttpResult.handleException(e) ?: e.toString())
         }
         // The result is delivered on the main thread so it can update views.
-        withContext(Dispatchers.Main) { signAndSendResult(this@WConnectActivity, send) }
+        withContext(Dispatchers.Main) {
+            signAndSendResult(this@WConnectActivity, send)
+            // signAndSendResult answers the dApp only when there is a hash, so a failure is
+            // answered here. The detailed error text is not passed on to the dApp.
+            if (send is HttpResult.Error) {
+                respondError(request, INTERNAL_ERROR, "Transaction failed")
+            }
+        }
     }
 
     /**
@@ -302,6 +327,17 @@
     }
 
     /**
+     * Answers the given request with an error. It does not read sessionRequest, so it also serves
+     * requests that were never stored.
+     */
+    private fun respondError(request: Wallet.Model.SessionRequest, code: Int, message: String) {
+        Web3Wallet.respondSessionRequest(
+            Wallet.Params.SessionRequestResponse(request.topic, Wallet.Model.JsonRpcResponse.JsonRpcError(request.request.id, code, message)),
+            onError = RequestErrorLogger
+        )
+    }
+
+    /**
      * Views are compared by identity, so a view outside this list hides all four panels.
      */
     private fun show(view: View) {
